The end of the Wi-Fi step can be reported wrongly. When the access point drops after the Wi-Fi info has gone out, a device other than the expected one still counts as paired, though a type-1 reply would be refused. The "password too long" result can also disagree with what the device was actually sent, and a success reply nobody asked for can crash or pass as success.

Both endings should give the same verdict, based on what was sent. Unrequested success replies should be ignored. Letter case or Android's 02:00:00:00:00:00 address must not cause a mismatch.

The Wi-Fi step can end well in two ways: the device answers the type-1 request with result 0, or the access point disappears after the info was sent, which is normal for a device that leaves AP mode to join the network. Both endings should mean the same thing, but today each carries its own copy of the decision, and the copies differ in one important respect.

The reply branch accepts success only when the AP is secure, the BSSID is empty, or the device id equals the BSSID; otherwise it calls onNotSameDevice. The disconnect branch has no such test. It looks at wifiInfoSent and deviceInfo, runs the upgrade check, and goes to onPasswordLong or onApCommSuccess. So whether a wrong device is noticed depends on whether its reply gets through before the link drops.

Take an AP that is not secure, with BSSID A4:C1:38:00:00:01, and a device that gave its id as A4:C1:38:00:00:02. If the type-1 reply arrives, the present code changes the step to NOT_SAME_DEVICE with -1. If the link drops first and the upgrade check is false, it calls onApCommSuccess for the same pair of addresses. With the new code both routes reach the same comparison and both end in NOT_SAME_DEVICE.

The second problem is the upgrade check itself. When the request is built, needsFirmwareUpgrade is asked with deviceInfo.getSku(), and if it holds, the device receives its own sku as ssid and password rather than the user's credentials. At the end of the step the question is asked again, but with apInfo.getSsid() as the first argument. Those are two different strings, and nothing here makes the answers agree.

Suppose the sku is S1 and the AP is named S1_0A2B, and the check holds for the first but not for the second. The device gets S1 and S1, which cannot put it on the user's network, yet the end of the step takes the onApCommSuccess branch. In the opposite case the device gets the real credentials and the user is told the password is too long. Whether the check tolerates a longer AP name is something I still have to check in H5040Constant, but the result should not hang on it.

I could pass the sku in all three places. That would line the answers up, but it still recomputes a decision that has already been acted on, and a later type-2 reply could change deviceInfo in between. What matters at the end is what the device was given, so I prefer to remember the data put into the request. A single field, sentWifiExt, does this: it is either wifiApExt itself or the substitute built from the sku.

Comparing by reference is deliberate. A user's network could happen to carry the sku as both name and password, and comparing contents would then mistake real credentials for the substitute. Identity with wifiApExt answers exactly the question I need, and every newly built request refreshes the field.

The same field settles the third case, a type-1 success that arrives before any type-1 request has been built. With deviceInfo still null, the present branch fails with a null pointer: on deviceInfo.getId() if the AP is not secure and has a BSSID, or otherwise on getSoftware_version(). With deviceInfo already known it is arguably worse, because the step can be declared successful although no credentials have left the phone. Now sentWifiExt is null in both situations, so the reply is logged and dropped, and the step carries on waiting for its real answer.

Dropping it seems better than calling onSetWifiInfoFail, since nothing was attempted that could have failed. Replies with a non-zero result keep going to onSetWifiInfoFail as they do now; I have no reason to alter how a refusal is reported. For the disconnect, the condition becomes wifiInfoSent together with sentWifiExt being set. Building the request already dereferences deviceInfo, so a set sentWifiExt implies device info was present, and the separate null test is no longer needed. Anything else still goes to super.onApDisconnect().

Bringing the identity test to the disconnect route makes false mismatches more costly, so I want the comparison to be sound first. A BSSID is a hexadecimal address, and a4:c1:38:00:00:0a names the same radio as A4:C1:38:00:00:0A. Today equals treats them as different and a correct device ends in NOT_SAME_DEVICE. Ignoring case fixes that, and two addresses that differ in a digit still differ.

The other false mismatch comes from the platform. Android hands out 02:00:00:00:00:00 when an app lacks the permission to read the BSSID. That string is not empty, so the present condition treats it as a real address and compares it with the id, which will not match. The code already accepts the step when the BSSID is unknown, and this value means just that, so it belongs in the same case. I give it a named constant, because the bare string would puzzle the next reader.

With these rules in one place, isSameDevice answers the identity question and finishWifiStep chooses among the three endings. The identity test comes first, as it does in the reply branch now, so a wrong device is reported as such even when it was sent the substitute. It also helps when a mismatching reply is followed by the link dropping: the disconnect handler can no longer contradict the earlier verdict by announcing success. Whether the base class still forwards that late disconnect is something I have not confirmed, but the answer is now consistent either way.

The class comment says the outcome is chosen by needsFirmwareUpgrade, which will no longer be quite true, so it has to describe the three endings instead. Callers construct ApComm with the user's ssid, the password, the ApInfo and a listener, and none of that changes. What they may notice is NOT_SAME_DEVICE after a disconnect, and a password-long result that always matches what was sent. The bytes on the socket are unaffected, since the request still carries the same data under the same condition.

Tests should pin both routes with one table: a matching id, a mismatching id, a match differing only in case, an empty BSSID and the Android address, each ending identically by reply and by disconnect. Beyond that, one case should have the upgrade check hold for the sku but not the AP name and expect onPasswordLong, and its reverse should expect success. Lastly, a type-1 success before any request, with and without device info, should leave the step where it was, while a non-zero result still reports the failure.

@@ -3,9 +3,10 @@
  * createDeviceInfoRequest builds the type-2 request and createWifiInfoRequest builds the type-1
  * request. onSocketResponse routes replies by the same type numbers. A valid type-2 reply stores
  * the GwDeviceInfo that the later request builders, version checks and AP name read. A successful
- * Wi-Fi step ends in onPasswordLong or onApCommSuccess, chosen by
- * H5040Constant.needsFirmwareUpgrade. Topic subscription, binding and extras are switched off
- * here.
+ * Wi-Fi step, by type-1 reply or by AP disconnect, ends in NOT_SAME_DEVICE when the device is not
+ * the one behind the AP, in onPasswordLong when the device was sent its sku instead of the user's
+ * credentials, and in onApCommSuccess otherwise. Topic subscription, binding and extras are
+ * switched off here.
  */
 package com.lanronia.gateway.pair;
 
@@ -29,11 +30,23 @@
 public class ApComm extends AbsComm {
 
     /**
+     * The address Android reports when the app may not read the BSSID. It names no access point,
+     * so it counts as an unknown BSSID.
+     */
+    private static final String UNREADABLE_BSSID = "02:00:00:00:00:00";
+
+    /**
      * wifiApExt holds the user's credentials and the pairing timestamp. deviceInfo stays null
      * until a type-2 reply parses and passes isValid.
      */
     private GwWifiApExt wifiApExt;
     private GwDeviceInfo deviceInfo;
+    /**
+     * The data of the latest type-1 request, null until one is built. It is either wifiApExt
+     * itself or the substitute made from the sku. Building the request reads deviceInfo, so
+     * deviceInfo is known whenever this is set.
+     */
+    private GwWifiApExt sentWifiExt;
     /**
      * Both are built on first use and then reused, so repeated check or bind requests carry the
      * same device, sku, time and analytics values.
@@ -76,19 +89,44 @@
         changeStep(Step.NOT_SAME_DEVICE, -1);
     }
 
+    /**
+     * Tells whether the device that sent its info is the one behind the AP. A secure AP or an
+     * unknown BSSID is accepted as it is. Otherwise the device id must be the BSSID, and since
+     * both are hex addresses, letter case does not matter.
+     */
+    private boolean isSameDevice() {
+        String bssid = apInfo.getBssid();
+        if (apInfo.isSecure() || TextUtils.isEmpty(bssid) || UNREADABLE_BSSID.equals(bssid)) {
+            return true;
+        }
+        return bssid.equalsIgnoreCase(deviceInfo.getId());
+    }
+
+    /**
+     * Ends the Wi-Fi step once the device has taken the info. Only call it when sentWifiExt is
+     * set. The result follows from what was sent: anything but wifiApExt itself is the
+     * substitute, with which the device cannot join the user's network.
+     */
+    private void finishWifiStep() {
+        if (!isSameDevice()) {
+            onNotSameDevice();
+            return;
+        }
+        if (sentWifiExt != wifiApExt) {
+            onPasswordLong();
+        } else {
+            onApCommSuccess();
+        }
+    }
+
     @Override
     protected void onApDisconnect() {
         // If the Wi-Fi info was already sent, a dropped AP link is handled like a successful
-        // type-1 reply, including the same upgrade check. Without sent info or device info, the
-        // base class handles the disconnect.
-        if (wifiInfoSent && deviceInfo != null) {
+        // type-1 reply, including the same device check. Without sent info, the base class
+        // handles the disconnect.
+        if (wifiInfoSent && sentWifiExt != null) {
             LogInfra.Log.e(logTag, "AP 断开，Wi-Fi信息 发送成功");
-            boolean needUpdate = H5040Constant.needsFirmwareUpgrade(apInfo.getSsid(), deviceInfo.getSoftware_version(), wifiApExt.getSsid().length(), wifiApExt.getPassword().length());
-            if (needUpdate) {
-                onPasswordLong();
-            } else {
-                onApCommSuccess();
-            }
+            finishWifiStep();
         } else {
             super.onApDisconnect();
         }
@@ -103,10 +141,12 @@
         // both ssid and password instead of the user's credentials. The check is given the lengths
         // of the user's ssid and password.
         if (H5040Constant.needsFirmwareUpgrade(deviceInfo.getSku(), deviceInfo.getSoftware_version(), wifiApExt.getSsid().length(), wifiApExt.getPassword().length())) {
-            gwWifiReq.data = new GwWifiApExt(deviceInfo.getSku(), deviceInfo.getSku());
+            sentWifiExt = new GwWifiApExt(deviceInfo.getSku(), deviceInfo.getSku());
         } else {
-            gwWifiReq.data = wifiApExt;
-        }
+            sentWifiExt = wifiApExt;
+        }
+        // Kept in the field so that the end of the step is decided by what the device was given.
+        gwWifiReq.data = sentWifiExt;
         return gwWifiReq;
     }
 
@@ -145,18 +185,14 @@
         } else if (reqType == 1) {
             // 设置 Wi-Fi
             if (result == 0) {
-                // Success is accepted when the AP is secure, when no BSSID is known, or when the
-                // device id equals the BSSID. Otherwise the step changes with code -1.
-                if (apInfo.isSecure() || TextUtils.isEmpty(apInfo.getBssid()) || deviceInfo.getId().equals(apInfo.getBssid())) {
+                // A success that arrives before any type-1 request was built answers nothing, so
+                // it is ignored and the current step goes on.
+                if (sentWifiExt != null) {
                     // 成功
-                    boolean needUpdate = H5040Constant.needsFirmwareUpgrade(apInfo.getSsid(), deviceInfo.getSoftware_version(), wifiApExt.getSsid().length(), wifiApExt.getPassword().length());
-                    if (needUpdate) {
-                        onPasswordLong();
-                    } else {
-                        onApCommSuccess();
-                    }
+                    finishWifiStep();
                 } else {
-                    onNotSameDevice();
+                    if (LogInfra.openLog())
+                        LogInfra.Log.e(logTag, "尚未发送 Wi-Fi信息，忽略该回复");
                 }
             } else {
                 onSetWifiInfoFail();
